When a selected view is committed as the new reference on the layout page, the reference it replaces is dropped. The toolbox then offers only the display, window and content frames as reference candidates. Users who measure against one view, commit another, and then want to go back to the first view have to find and select it again in the image.

The reference candidates should also list the few most recently replaced committed references, newest first, with no duplicates. Hierarchy frames already in the list should not appear twice. This history should be forgotten when a new window hierarchy arrives.

Today the reference candidate list is rebuilt from three hierarchy frames only: primaryFrame, secondaryFrame and tertiaryFrame. Each is skipped when it equals the current referenceFrame. commitSelection assigns selectedFrame to referenceFrame and rebuilds that list. Whatever reference was there before is simply overwritten. If it was one of the hierarchy frames, nothing is lost, because rebuildReferenceFrames puts it back once it stops being the reference. If it was a view the user had committed earlier, it exists nowhere after the commit.

Take a window with display frame D, window frame W and content frame C, and W as the reference. The user commits view A. The reference becomes A and the candidates are D, W, C. The user then commits view B. The reference becomes B and the candidates are again D, W, C, so A is gone. After this change the second commit yields D, W, C, A. A third commit of view E yields D, W, C, B, A.

I keep a small list of committed references next to the candidate lists, newest first, capped at three entries. Only commitSelection feeds it, just before it overwrites referenceFrame.

I do not record in setReferenceFrame. That setter is also how setViewHierarchy installs the window frame on every new hierarchy. Recording there would push references from the old window into the history at exactly the moment they stop being valid. Choosing a candidate from the toolbox also goes through setReferenceFrame. Treating that choice as history would make the list churn, and the entries a user picks from are already in the list anyway.

Insertion first drops any entry equal to the outgoing reference, then puts the outgoing reference at the front, so repeated commits of the same frame do not fill the list. An outgoing reference that equals one of the hierarchy frames is not stored. rebuildReferenceFrames already offers it, and storing it would only waste a slot. That check goes in a small helper. It compares with equals, the same comparison the rebuild uses. Calling equals with a null hierarchy frame should simply return false, which covers the case of no hierarchy.

When building the candidates, history entries come after the three hierarchy frames, and an entry equal to the current referenceFrame is skipped. The skip matters when the user picks a history entry as the reference. setReferenceFrame stores a copy from CropInfos.copyOf, so identity would not match, but equals does, just as it already does for the hierarchy frames. A null referenceFrame cannot be in the history, because only non-null references are recorded.

updateFrames is the natural place to forget the history. It already exists so that a previous window's frames are never offered again. It also runs in setViewHierarchy before setReferenceFrame(secondaryFrame), so the rebuild triggered by that call already sees an empty history. A hierarchy that does not change does not reach updateFrames, so the history survives repeated deliveries of the same window.

Two comments need mending. The one in rebuildReferenceFrames says that with the window frame as reference the list holds only the display and content frames, which is no longer true once history exists. The field comment describing the candidates should mention the history as well.

Nothing changes for selectedViewFrames, setSelectedFrame or frame modes. The order of the existing candidates stays display, window, content, with the history appended after them.

A test should check that:
- after committing A and then B from W, the candidates are D, W, C, A;
- committing the same view twice leaves a single entry;
- a fourth distinct commit drops the oldest entry;
- committing over the window frame does not add W to the history;
- selecting A from the candidates removes it from the list while it is the reference;
- a new hierarchy leaves only its own display, window and content frames.

@@ -68,10 +68,16 @@
   CropInfo selectedFrame;
   /**
    * Candidates shown in the toolbox: a view-bounds frame for the selection, and the hierarchy
-   * frames other than the current reference.
+   * frames other than the current reference followed by earlier committed references.
    */
   List<LayoutFrameSource> selectedViewFrames = new ArrayList<>();
   List<LayoutFrameSource> referenceFrames = new ArrayList<>();
+  /**
+   * References replaced by commitSelection, most recent first and at most
+   * MAX_COMMITTED_REFERENCES long; emptied whenever the hierarchy frames are recomputed.
+   */
+  static final int MAX_COMMITTED_REFERENCES = 3;
+  final List<CropInfo> committedReferences = new ArrayList<>();
 
   public LayoutPresenter(Context context) {
     this.context = context;
@@ -116,6 +122,8 @@
 
   private void updateFrames() {
     Window hierarchy = viewHierarchy;
+    // References committed against the previous window do not belong to this one either.
+    committedReferences.clear();
     // Clearing the frames on a null hierarchy keeps the frames of a previous window from being
     // offered.
     if (hierarchy != null) {
@@ -131,8 +139,8 @@
 
   private void rebuildReferenceFrames() {
     referenceFrames.clear();
-    // The current reference is left out, so with the window frame as reference the list holds only
-    // the display and content frames.
+    // The current reference is left out, so with the window frame as reference the list holds the
+    // display and content frames, then any earlier committed references.
     if (primaryFrame != null && !primaryFrame.equals(referenceFrame)) {
       referenceFrames.add(primaryFrame);
     }
@@ -142,6 +150,17 @@
     if (tertiaryFrame != null && !tertiaryFrame.equals(referenceFrame)) {
       referenceFrames.add(tertiaryFrame);
     }
+    for (CropInfo committed : committedReferences) {
+      if (!committed.equals(referenceFrame)) {
+        referenceFrames.add(committed);
+      }
+    }
+  }
+
+  private boolean isHierarchyFrame(CropInfo frame) {
+    return frame.equals(primaryFrame)
+        || frame.equals(secondaryFrame)
+        || frame.equals(tertiaryFrame);
   }
 
   private void rebuildSelectedFrames() {
@@ -207,6 +226,14 @@
     if (selectedFrame != null) {
       // The selection becomes the new reference and is then cleared, so the toolbox and the image
       // view receive a null selected frame.
+      // The replaced reference is kept as a candidate unless a hierarchy frame already offers it.
+      if (referenceFrame != null && !isHierarchyFrame(referenceFrame)) {
+        committedReferences.remove(referenceFrame);
+        committedReferences.add(0, referenceFrame);
+        while (committedReferences.size() > MAX_COMMITTED_REFERENCES) {
+          committedReferences.remove(committedReferences.size() - 1);
+        }
+      }
       referenceFrame = selectedFrame;
       selectedFrame = null;
       rebuildReferenceFrames();
